The manifest names a home screen and a navigation screen, but it keeps them as four loose strings, even though an ID is only useful together with its display type. Code that opens the home screen has to read two separate getters and pass them in the right order. Nothing can tell whether a screen has been fully named, so a manifest with an ID but an empty type is only caught later, when the screen is opened. I want each of the two screens available as one parcelable ID-and-type unit that callers can fetch, replace and check for completeness. The existing getters, setters, constructors and parcel layout must keep working exactly as they do today.

Today the class holds `homeScreenID`, `homeScreenType`, `navigationID` and `navigationType` as four independent fields. Each has its own getter and setter. The four-argument constructor fills them one by one, and the parcel code writes and reads them one string at a time. Nothing in the class expresses that `homeScreenID` and `homeScreenType` describe the same thing. The same is true of the navigation pair.

That matters because of how the manifest is consumed. The splash screen asks the view factory for an activity by passing `getHomeScreenType()` and then `getHomeScreenID()`, in that order. The builder fills the manifest through the four setters, reading four separate JSON keys. Every consumer has to know which two getters go together and which comes first. There is also no single place that can say whether a screen is usable. A manifest whose JSON carries `homeScreenID` but an empty `homeScreen_display_type` produces an object that looks fine until someone tries to open the screen.

I want to make the pairing explicit. I will add a small immutable type, nested inside the manifest class, holding an ID and a display type. Its getters return the raw values, and a completeness check returns true only when both values are non-null and non-empty. The manifest then holds two of these instead of four strings. It exposes them through new getters and setters for the home screen and the navigation, next to the existing string accessors.

I nest the type rather than giving it its own file because it only has meaning relative to the manifest. Keeping it here also keeps the change to one class. I make it implement `Parcelable` with its own `CREATOR`. A caller that wants to hand just the home screen to another activity can then do so. The manifest's own parcel code can also delegate to it instead of listing strings.

One alternative the code itself suggests is to keep the four strings and add two convenience methods on the manifest that check them. That solves the completeness question. It still leaves callers picking getters in the right order, and it gives them nothing to pass around as a unit. Another alternative is to move the pairing into the builder or the view factory. That spreads the knowledge further instead of concentrating it where the data lives. Holding the pair as a value in the manifest is the smallest step that removes the awkwardness at its source.

Compatibility is the main constraint. Every current caller uses `getHomeScreenID`, `getHomeScreenType`, `getNavigationID`, `getNavigationType` or the matching setters. All of these stay, with unchanged signatures. Each getter now reads from the corresponding reference. Each setter builds a new reference that keeps the other half of the pair. For example, `setHomeScreenID(id)` creates a reference from the new ID and the current home screen type. Because the references are immutable, a reference that a caller obtained earlier never changes underneath them. The builder can still call the four setters in any order; the last state after all four calls is the same as today.

To keep the getters simple, the two fields are never null. Each starts as a reference with both values null, so a freshly built `ManifestScreen()` still answers null from all four string getters, as it does now. The same holds for the seven-argument constructor, whose comment about the names staying null remains true. The new setters turn a null argument into an empty reference rather than storing null. That way `getHomeScreen()` can promise never to return null, and the string getters never throw.

The four-argument constructor keeps its signature and meaning. It now builds the home screen reference from `homeScreenID` and `homeScreenType`, and the navigation reference from `navigationID` and `navigationType`. Its comment changes from "the four names" to the two references. Base Screen fields still stay null there, as before.

The parcel layout must not move. The existing comment insists that reading and writing happen in the same order. Today the order is home screen ID, home screen type, navigation ID, navigation type. The reference writes its ID and then its type. So writing the home screen reference and then the navigation reference produces exactly the same four strings in the same order. The parcel constructor reads them back by constructing two references from the parcel in the same sequence.

Take a manifest with home screen "intro" of type "list" and navigation "menu" of type "grid". The present code writes "intro", "list", "menu", "grid". The new code writes the same four strings in the same order, and reading them back gives the same four getter values. The base Screen fields are still not written and still come back null after unparcelling. I keep that part of the comment. The parcel constructor still relies on the implicit no-argument super constructor, as it does now.

The completeness check needs a second example. Suppose the builder sets home screen ID "intro" and home screen type "". Today `getHomeScreenID()` returns "intro" and `getHomeScreenType()` returns "". Nothing flags the problem, and the empty type goes on to the view factory. With the new code the string getters return the same two values, and `getHomeScreen().isComplete()` returns false. A null ID with a non-empty type also returns false. Only two non-empty strings give true. I use `length() > 0` rather than newer string helpers so the check does not depend on a recent platform level. Whitespace-only values count as present; trimming would be a policy decision the manifest has not made so far.

The nested type's `describeContents` returns 0, like the outer one, because no file descriptors are involved. Its `newArray` returns an array of nulls of the requested size. Its parcel constructor reads the ID first and then the type, matching its own `writeToParcel`. That ordering is what keeps the outer layout unchanged.

Nothing else in the program has to change. The builder, the splash screen, the home screen activity and the view factory keep calling the existing string accessors. They can move to the paired accessors later, one at a time. The class javadoc gains a sentence saying that each of the two screens is kept as an ID paired with its display type, so readers know where to look.

A test should pin down several things. Setting ID and type through the old setters in either order yields the expected reference. Replacing only the type keeps the previously set ID. Setting a null reference leaves both of that screen's string getters returning null rather than throwing. `isComplete` returns false for null, for empty, and for either half missing. Finally, a round trip through a `Parcel` preserves all four strings. Writing a manifest and then reading four plain strings from the same parcel should give them in the order home ID, home type, navigation ID, navigation type, which proves the layout did not shift.

@@ -6,16 +6,15 @@
 import java.util.List;
 
 /**
- * Names the home screen and navigation of a 'course' or 'category' type structure
+ * Names the home screen and navigation of a 'course' or 'category' type structure. Each of the
+ * two is kept as a screen ID paired with its display type, since one is useless without the other.
  * 
  * 
  */
 public class ManifestScreen extends Screen implements Parcelable {
 
-	private String homeScreenID;
-	private String homeScreenType;
-	private String navigationID;
-	private String navigationType;
+	private ScreenReference homeScreen = new ScreenReference(null, null);
+	private ScreenReference navigation = new ScreenReference(null, null);
 	
 	public ManifestScreen() {
 		
@@ -46,12 +45,10 @@
 	 */
 	public ManifestScreen(String homeScreenID, String homeScreenType, String navigationID,
 			String navigationType) {
-		// Sets only the four names; every base Screen field stays null.
+		// Sets only the home screen and navigation references; every base Screen field stays null.
 		super();
-		this.homeScreenID = homeScreenID;
-		this.homeScreenType = homeScreenType;
-		this.navigationID = navigationID;
-		this.navigationType = navigationType;
+		this.homeScreen = new ScreenReference(homeScreenID, homeScreenType);
+		this.navigation = new ScreenReference(navigationID, navigationType);
 
 	}
 
@@ -59,7 +56,7 @@
 	 * @return the homeScreenID
 	 */
 	public String getHomeScreenID() {
-		return homeScreenID;
+		return homeScreen.getId();
 	}
 
 	/**
@@ -67,14 +64,14 @@
 	 *            the homeScreenID to set
 	 */
 	public void setHomeScreenID(String homeScreenID) {
-		this.homeScreenID = homeScreenID;
+		this.homeScreen = new ScreenReference(homeScreenID, this.homeScreen.getType());
 	}
 
 	/**
 	 * @return the homeScreenType
 	 */
 	public String getHomeScreenType() {
-		return homeScreenType;
+		return homeScreen.getType();
 	}
 
 	/**
@@ -82,14 +79,14 @@
 	 *            the homeScreenType to set
 	 */
 	public void setHomeScreenType(String homeScreenType) {
-		this.homeScreenType = homeScreenType;
+		this.homeScreen = new ScreenReference(this.homeScreen.getId(), homeScreenType);
 	}
 
 	/**
 	 * @return the navigationID
 	 */
 	public String getNavigationID() {
-		return navigationID;
+		return navigation.getId();
 	}
 
 	/**
@@ -97,14 +94,14 @@
 	 *            the navigationID to set
 	 */
 	public void setNavigationID(String navigationID) {
-		this.navigationID = navigationID;
+		this.navigation = new ScreenReference(navigationID, this.navigation.getType());
 	}
 
 	/**
 	 * @return the navigationType
 	 */
 	public String getNavigationType() {
-		return navigationType;
+		return navigation.getType();
 	}
 
 	/**
@@ -112,7 +109,37 @@
 	 *            the navigationType to set
 	 */
 	public void setNavigationType(String navigationType) {
-		this.navigationType = navigationType;
+		this.navigation = new ScreenReference(this.navigation.getId(), navigationType);
+	}
+
+	/**
+	 * @return the home screen as its ID paired with its display type; never null
+	 */
+	public ScreenReference getHomeScreen() {
+		return homeScreen;
+	}
+
+	/**
+	 * @param homeScreen
+	 *            the home screen to set; null clears both the ID and the type
+	 */
+	public void setHomeScreen(ScreenReference homeScreen) {
+		this.homeScreen = homeScreen != null ? homeScreen : new ScreenReference(null, null);
+	}
+
+	/**
+	 * @return the navigation screen as its ID paired with its display type; never null
+	 */
+	public ScreenReference getNavigation() {
+		return navigation;
+	}
+
+	/**
+	 * @param navigation
+	 *            the navigation screen to set; null clears both the ID and the type
+	 */
+	public void setNavigation(ScreenReference navigation) {
+		this.navigation = navigation != null ? navigation : new ScreenReference(null, null);
 	}
 
 
@@ -120,10 +147,8 @@
 
 	public ManifestScreen(Parcel source) {
 		// Reading and writing *must* be done in the same order
-		this.homeScreenID = source.readString();
-		this.homeScreenType = source.readString();
-		this.navigationID = source.readString();
-		this.navigationType = source.readString();
+		this.homeScreen = new ScreenReference(source);
+		this.navigation = new ScreenReference(source);
 	}
 
 	@Override
@@ -134,13 +159,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must stay in the same order the Parcel constructor reads: home screen ID, home screen
-		// type, navigation ID, navigation type. Base Screen fields are not written, so they come
-		// back null after unparcelling.
-		dest.writeString(this.homeScreenID);
-		dest.writeString(this.homeScreenType);
-		dest.writeString(this.navigationID);
-		dest.writeString(this.navigationType);
+		// Must stay in the same order the Parcel constructor reads: the home screen reference, then
+		// the navigation reference, each written as its ID followed by its type. Base Screen fields
+		// are not written, so they come back null after unparcelling.
+		this.homeScreen.writeToParcel(dest, flags);
+		this.navigation.writeToParcel(dest, flags);
 
 	}
 
@@ -162,4 +185,66 @@
 		}
 		
 	};
+
+	/**
+	 * Identifies one screen named by the manifest: its screen ID together with the display type
+	 * used to open it. Instances are immutable; either value may be null when it was never set.
+	 */
+	public static class ScreenReference implements Parcelable {
+
+		private final String id;
+		private final String type;
+
+		public ScreenReference(String id, String type) {
+			this.id = id;
+			this.type = type;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * @return true when both the screen ID and the display type are non-empty, which is what
+		 *         opening the screen needs
+		 */
+		public boolean isComplete() {
+			return id != null && id.length() > 0 && type != null && type.length() > 0;
+		}
+
+		public ScreenReference(Parcel source) {
+			// Reading and writing *must* be done in the same order: ID first, then type
+			this.id = source.readString();
+			this.type = source.readString();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.id);
+			dest.writeString(this.type);
+		}
+
+		public static final Parcelable.Creator<ScreenReference> CREATOR = new Creator<ScreenReference>() {
+
+			@Override
+			public ScreenReference createFromParcel(Parcel source) {
+				return new ScreenReference(source);
+			}
+
+			@Override
+			public ScreenReference[] newArray(int size) {
+				return new ScreenReference[size];
+			}
+
+		};
+	}
 }
